When a sync run fails, the user gets a bare "Synchronization failed!" alert whose only button is OK. The same alert appears after the user cancels with back, as long as the service reports the cancel as a failure. To sync again, the user has to leave and re-trigger the sync. The alert also says nothing about how far the run got. After a back press, later step messages overwrite the "Canceling..." text, so it looks as if the cancel did nothing. The user should be able to tell a cancel from an error and restart the sync directly from the alert. The alert should also show how far the run got.

Today `execute` does two jobs at once. It creates the `ScanUserInfoDAO`, and it also starts `AutoSyncService`, resets `AutoSyncService.CANCEL` and builds a new progress dialog. `handleMessage` then handles three cases. `arg1 == 2` puts `msg.obj` into the dialog message and bumps the bar by one. `arg1 == 0` fills the bar to 19, dismisses the dialog and shows the success alert. `arg1 == 1` shows an alert reading "Synchronization failed!" with a single OK button and cancels the progress dialog. Once that alert is closed, nothing in this class can start another run. The only way is for the screen to call `execute` again.

That gives three weaknesses, all in how a run that does not succeed is handled. First, there is no path back into a sync from the failure alert, and a sync failure on a flaky connection is exactly the case where an immediate retry is wanted. Second, the back-press handler sets `CANCEL` to true and shows "Canceling...". The service probably stops at its next check and reports `arg1 == 1`, although that still has to be checked in the service. The user then sees "Synchronization failed!", which reads as an error even though the user asked for it. Third, the step branch calls `dialog.setMessage` with every step text whether or not a cancel is pending. Any step message that arrives after the back press replaces "Canceling..." right away.

I want to restart a run from inside the handler, so I split the start-up out of `execute` into a private `startSync`. `execute` keeps creating the DAO. It does so only once, because the retry path does not need a new DAO and the success path still relies on `execute` having run first. `execute` then resets an attempt counter and calls `startSync`. `startSync` holds everything `execute` did after the DAO. It builds the intent, resets `CANCEL` to false, wraps `this` in a `Messenger`, starts the service and builds and shows a fresh progress dialog. It also resets the per-run state I am adding: `stepCount`, the number of step messages received, and `lastStep`, the most recent step text. The comment about `CANCEL` being reset so an earlier cancel does not stop this run stays true. It now applies to every retry as well, which is exactly what a retry after a cancel needs.

I could have had the retry button call `execute` itself. It would mostly work, but it would create a new `ScanUserInfoDAO` on every retry for no reason. It would also tie "start the service" to "set up persistent state", which keeps the two concerns tangled. The split keeps `execute` as the public entry point with unchanged meaning for the screen that calls it.

The dialog title now shows the attempt once it is past the first. The first run keeps the title "Synchronizing", so the normal path looks the same as today. A second run shows "Synchronizing (attempt 2)". The counter starts at zero in `execute` and is incremented at the top of `startSync`. I replace the bare 19 in `setMax` and in the success branch's `setProgress` with a `TOTAL_STEPS` constant of the same value. The step count in the failure text uses that constant too, so the number cannot drift between places. The comment about the bar filling after 19 step messages still holds.

In the step branch I store the cast text in `lastStep` and increment `stepCount`. The message is only updated when `AutoSyncService.CANCEL` is false. While a cancel is pending the dialog keeps "Canceling...", but the bar still advances, so the user can see the service is still winding down. The cast `(String) msg.obj` stays as it is. The service already sends a string there, and changing that contract is not part of this work.

The failure branch reads `AutoSyncService.CANCEL` before anything else. Nothing resets the flag between the back press and this message; only `startSync` does. So the value tells me whether this run ended because the user cancelled. A new private `showFailureAlert(boolean cancelled)` builds the alert. It still calls `setCancelable(false)` and keeps the title "Synchronization". The first line is "Synchronization failed!" for a genuine failure and "Synchronization cancelled." for a cancel. After it comes a line with the completed step count out of the total. For a genuine failure only, and only if at least one step arrived, a "Last step:" line follows with the stored text. The positive button reads "Retry" for a failure and "Sync again" for a cancel, and it closes the alert and calls `startSync`. The negative button "Close" just closes the alert. The progress dialog is still cancelled right after the alert is shown, in the same order as now. The comment that no preferences or records change on failure remains true, since neither button touches `updateLoginPref`.

Take an example. A run delivers seven step messages, the seventh carrying some text T, then the service sends `arg1 == 1` without a back press. Today the user sees "Synchronization failed!" and an OK button, and that is the end of it. Now the alert reads "Synchronization failed!", then "Completed 7 of 19 steps.", then "Last step: T". Retry opens a new progress dialog titled "Synchronizing (attempt 2)" with an empty bar, `CANCEL` false and the step count back at zero.

A second example: the user presses back after three steps, and the service answers with `arg1 == 1`. Today that shows "Synchronization failed!". Now it shows "Synchronization cancelled." and "Completed 3 of 19 steps." with "Sync again" and "Close". If a fourth step message arrives between the back press and the failure message, today the dialog switches from "Canceling..." to that step's text. Now it stays on "Canceling..." and only the bar moves to four, and the alert then reports 4 of 19.

I clamp the reported count with `Math.min(stepCount, TOTAL_STEPS)`. If the service ever sends more step messages than the bar allows, the text still never claims more than 19 of 19. The bar is already bounded by `setMax`, so this keeps the two consistent.

There is a race to think about. The user may press back just as the service finishes successfully, so `arg1 == 0` arrives with `CANCEL` true. The success branch ignores the flag today, and I leave it that way. The work was done, so reporting success and updating the login preferences is correct. The next `startSync` clears the flag anyway.

Retries do not touch the first-sync logic in `updateLoginPref`. Only a success followed by OK on the success alert reaches it, and that still writes `logink`, `sync`, the login record and `sync_time` only while `sync` is false. A success reached on the third attempt behaves exactly like one on the first. None of the preference names or stored values change.

Nothing outside this class needs to change. `execute` keeps its signature and meaning, the constructor is untouched, and the message protocol with the service is the same three `arg1` values. The header comment gains a sentence about the retry and cancel reporting.

A test should pin down several things. A failure with `CANCEL` false shows the failure text with the step count and last step. A failure after `CANCEL` is set shows the cancel text and leaves out the last-step line. Step messages after a cancel leave the dialog message at "Canceling..." while the progress still rises. The retry button restarts the service with `CANCEL` reset and a zeroed step count. The first run's title stays "Synchronizing" while the second shows the attempt number.

@@ -4,7 +4,8 @@
  * selects the case: 2 is one step with its text in obj, 0 is success and 1 is failure. The static
  * AutoSyncService.CANCEL flag carries the user's back-press cancel to the service. After the first
  * successful sync, confirming the alert marks the login preferences as synced and stores a login
- * record with punch status 0.
+ * record with punch status 0. A failure alert tells a user cancel apart from an error, reports how
+ * many steps completed and offers to run the sync again without leaving the screen.
  */
 package com.daltario.attendance.service;
 
@@ -35,6 +36,15 @@
 	private SharedPreferences pref;
 	private ScanUserInfoDAO scanUInfoDAO;
 
+	// Number of step messages a complete run sends; the progress bar maximum.
+	private static final int TOTAL_STEPS = 19;
+	// Text of the most recent step message in the current run, shown when the run fails.
+	private String lastStep;
+	// Number of step messages received during the current run.
+	private int stepCount;
+	// Number of runs started since execute, including retries.
+	private int attempt;
+
 	public AutoSyncHandler(Context ctx, int value) {
 		this.context = ctx;
 		sValue = value;
@@ -44,8 +54,20 @@
 
 	public void execute() {
 		// The DAO is created here and used later by insertLoginValueIntoDatabase, so execute must
-		// run before a success message is handled.
+		// run before a success message is handled. Retries reuse it.
 		scanUInfoDAO = new ScanUserInfoDAO(context);
+		attempt = 0;
+		startSync();
+	}
+
+	/**
+	 * Starts one run of AutoSyncService and shows a fresh progress dialog. Called by execute and
+	 * by the retry buttons of the failure and cancel alerts.
+	 */
+	private void startSync() {
+		attempt++;
+		stepCount = 0;
+		lastStep = null;
 		Intent intent = new Intent(context, AutoSyncService.class);
 		// CANCEL is reset before the service starts, so a cancel from an earlier run does not stop
 		// this one.
@@ -57,10 +79,15 @@
 		context.startService(intent);
 		dialog = new ProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setTitle("Synchronizing");
+		// The first run keeps the plain title; retries show which attempt is running.
+		if (attempt > 1) {
+			dialog.setTitle("Synchronizing (attempt " + attempt + ")");
+		} else {
+			dialog.setTitle("Synchronizing");
+		}
 		// The bar fills after 19 step messages, and success sets it to 19 however many steps
 		// arrived.
-		dialog.setMax(19);
+		dialog.setMax(TOTAL_STEPS);
 		dialog.setProgressDrawable(context.getResources().getDrawable(
 				R.drawable.progress));
 		dialog.setCancelable(false);
@@ -89,10 +116,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-		// The dialog is created in execute, so a message arriving before execute would hit a null
-		// dialog.
+		// The dialog is created in execute and again on each retry, so a message arriving before
+		// execute would hit a null dialog.
 		if (msg.arg1 == 0) {
-			dialog.setProgress(19);
+			dialog.setProgress(TOTAL_STEPS);
 			dialog.dismiss();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -113,26 +140,65 @@
 			builder.show();
 
 		} else if (msg.arg1 == 2) {
-			dialog.setMessage((String) msg.obj);
+			lastStep = (String) msg.obj;
+			stepCount++;
+			// Once back has been pressed the dialog keeps showing the cancelling text; the bar
+			// still moves so the user can see the service winding down.
+			if (!AutoSyncService.CANCEL) {
+				dialog.setMessage(lastStep);
+			}
 			dialog.incrementProgressBy(1);
 
 		} else if (msg.arg1 == 1) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setCancelable(false)
-					.setTitle("Synchronization")
-					.setMessage("Synchronization failed!")
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-			builder.create();
-			builder.show();
+			// CANCEL is only reset when a run starts, so it still tells whether this run ended
+			// because the user pressed back.
+			boolean cancelled = AutoSyncService.CANCEL;
+			showFailureAlert(cancelled);
 			// On failure the progress dialog is cancelled, and no preferences or records change.
 			dialog.cancel();
 		}
+	}
+
+	/**
+	 * Shows the alert for a run that did not succeed, with how far it got and a button that
+	 * starts the sync again.
+	 * 
+	 * @param cancelled
+	 *            true if the run ended after the user pressed back
+	 */
+	private void showFailureAlert(boolean cancelled) {
+		StringBuilder message = new StringBuilder();
+		if (cancelled) {
+			message.append("Synchronization cancelled.");
+		} else {
+			message.append("Synchronization failed!");
+		}
+		message.append("\nCompleted ")
+				.append(Math.min(stepCount, TOTAL_STEPS)).append(" of ")
+				.append(TOTAL_STEPS).append(" steps.");
+		if (!cancelled && lastStep != null) {
+			message.append("\nLast step: ").append(lastStep);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false)
+				.setTitle("Synchronization")
+				.setMessage(message.toString())
+				.setPositiveButton(cancelled ? "Sync again" : "Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								startSync();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		builder.create();
+		builder.show();
 	}
 
 	private void updateLoginPref() {
